Selecting photos for deletion is tedious when there are many. After the long press opens the selection mode, every photo has to be tapped one by one, and the mode's menu offers nothing but delete. Clearing out an album of dozens of pictures takes dozens of taps.

The selection mode should offer a "select all" action that checks every photo at once and updates the count in the title. It should never select anything that is not a photo, such as an ad. Once everything is already selected it should stop being offered, and it should come back when a photo is unchecked again.

Today the multi-select mode is minimal. A long press starts an action mode, and its callback inflates R.menu.menu_context in onCreateActionMode and nothing else. After that, toggleSelection is the only way to change the selection. It adds or removes one position in selectedPositions, sets the title to the count followed by the localized "selected" string, and calls notifyDataSetChanged. onPrepareActionMode returns false without touching the menu. So selecting n photos takes n taps, and the only action in the menu is the removal case. That is the gap I want to close.

I can only change this one file, so I cannot add an item to the menu resource or a new string resource. I can add the item in code, though. onCreateActionMode receives the android.view.Menu, and Menu.add takes a group id, an item id, an order and a title resource. The platform has a public android.R.string.selectAll, so the label is localized without any new resource. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM on the returned android.view.MenuItem so the action sits in the bar next to delete when there is room. The item id is a private static final int built from Menu.FIRST. It is a compile-time constant, so it can serve as a case label in onActionItemClicked next to R.id.action_remove. It also cannot collide with the generated resource ids, which live in a much higher range.

The main design question is which positions count as photos. The list the adapter shows is probably not made of Files alone. The ad logic in showPhotos can put an ad view into the data or in front of it as a header, and the item click listener already guards with instanceof File before opening a dialog. The delete branch probably casts every selected item to File. So if select-all simply added every index from 0 to the item count, it would select the ad, and deletion would probably fail on the cast. I therefore build the positions from the adapter itself. I loop over adapter.getItemCount() and keep only the indexes where adapter.getItem(i) is a File. getItem is already used with adapter positions in the delete branch, so it is probably indexed the same way as the item count, header included. That still needs to be checked against the adapter, but it is the same index space the existing selection code relies on.

I considered keeping a separate count of photos in the activity instead. I rejected it because the count would drift. A header ad arriving later shifts every position by one; the callback already remaps selectedPositions for exactly that reason. A rename replaces an item in place, and a deletion shrinks the list. Asking the adapter at the moment of the tap avoids all of that bookkeeping.

Select-all replaces the selection rather than adding to it. It clears selectedPositions and then adds all photo positions. This matters in one case: if the user tapped the ad while the mode was open, toggleSelection put its position into the set. A plain addAll would keep that stray entry and count it in the title. Replacing the set means that after select-all the selection is exactly the photos and nothing else.

Here is an example with three photos at positions 0, 1 and 2 and an ad at position 3. With the present code, emptying the album means a long press followed by three taps. The title shows the count 1, then 2, then 3, each followed by the "selected" string. With the new code, a long press and one tap on the action give selectedPositions {0, 1, 2} and the title count 3, and the ad at 3 stays unchecked. If the user had tapped the ad first, the set was {3}; after select-all it is {0, 1, 2}. If the ad instead came in as a header, the photos probably sit at 1, 2 and 3, and select-all gives {1, 2, 3}, which again skips the ad.

Next I have to decide what the action does once everything is selected. Making it a toggle that clears the selection would fit poorly with the platform label, which says "select all". Instead I disable the item while all photos are selected and enable it again as soon as one is unchecked. That is the job onPrepareActionMode exists for. It looks up the item by its id. If the item's enabled state already matches "not all photos selected", it returns false, which keeps the existing "menu did not change" answer. Otherwise it flips the state and returns true. Without my item in the menu it simply returns false as before.

onPrepareActionMode only runs again when the mode is invalidated. The title update in toggleSelection therefore moves into a small helper that sets the title, calls actionMode.invalidate() and calls notifyDataSetChanged. toggleSelection and select-all both use this helper. Sharing it keeps the title format in one place, and it means a single deselect after select-all re-enables the action. The branch in toggleSelection that finishes the mode when the set becomes empty stays as it is.

The helper that decides "all selected" needs at least one photo position and a selectedPositions set that contains all of them. With an empty photo list the answer is false, so the item stays enabled. In practice the mode cannot start without photos anyway, because the adapter is only created when there is at least one. Select-all also returns early when there is no action mode or no photo position, so updateSelectionState never dereferences a null actionMode. The position helper returns an empty list when adapter is still null. This guards the first onPrepareActionMode call during startSupportActionMode only for safety, since a long press implies an adapter already exists.

Nothing changes for callers in other classes. selectedPositions stays a public Set of Integer, and the adapter probably reads it to draw the checked marks; select-all just fills it and calls notifyDataSetChanged, as toggleSelection always has. instance, showPhotos and the back-press handling are untouched. Deleting after select-all goes through the existing removal case unchanged. It collects the Files for the selected positions before deleting any of them, so selecting every photo at once does not disturb the positions still being read.

A few comments become false and need mending. The header comment says the callback tracks selectedPositions and deletes the chosen files; it should also mention selecting every photo. The Javadoc on the callback says it handles only deleting. The comment inside the removal case says removing is the only supported action. The comment in onPrepareActionMode describes an unconditional false. The comment about the title format moves into the shared helper, next to the line it describes.

A test should check several things. It should confirm that after a long press and select-all, selectedPositions holds exactly the File positions and the title count equals the number of photos. It should confirm that an ad entry in the list is never selected, and that select-all drops it if it had been tapped. It should confirm that the action is disabled once all photos are selected and enabled again after one toggle. Finally, it should confirm that select-all followed by delete removes every photo file and ends the mode with an empty set.

@@ -4,7 +4,8 @@
  * the thumbnail cache and then posts message 111, so messageHandler calls showPhotos on the main
  * thread. showPhotos builds the adapter, may add a native ad, and wires taps: a tap on a File item
  * opens ShowBitmapDialog, and a long press starts the action mode whose callback tracks
- * selectedPositions and deletes the chosen files. The layout index is saved under "SELECT_LAYOUT"
+ * selectedPositions, can select every photo at once and deletes the chosen files. The layout
+ * index is saved under "SELECT_LAYOUT"
  * when leaving through onBackPressed and read back in initViews.
  */
 package com.lordavia.facewarp.activitys;
@@ -91,6 +92,8 @@
     private ActionMode actionMode;
     //Selected (checked) photo positions
     public Set<Integer> selectedPositions = new HashSet<>();
+    //Id of the "select all" item that the action mode adds to its menu in code
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Created on the worker thread in loadPhotos and passed to the adapter in showPhotos;
      * showPhotos runs only after loadPhotos posts its message, so the field is set by then.
@@ -479,14 +482,62 @@
         if (selectedPositions.size() == 0) {
             actionMode.finish();
         } else {
-            // The title is the count followed by the localized "selected" string.
-            actionMode.setTitle(selectedPositions.size() + getString(R.string.activity_pictures_selected));
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Action mode callback that handles multiple choice deleting (currently only deleting is supported)
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Adapter positions that hold a photo File, in adapter order; ad views and other non-File
+     * items are skipped so they never end up among the files to delete.
+     */
+    private List<Integer> getPhotoPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter == null) {
+            return positions;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof File) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when there is at least one photo and every photo position is selected.
+     */
+    private boolean allPhotosSelected() {
+        List<Integer> photoPositions = getPhotoPositions();
+        return !photoPositions.isEmpty() && selectedPositions.containsAll(photoPositions);
+    }
+
+    /**
+     * Selects every photo in the list, replacing the current selection, so that non-photo items
+     * such as an ad view drop out of it.
+     */
+    private void selectAllPhotos() {
+        List<Integer> photoPositions = getPhotoPositions();
+        if (actionMode == null || photoPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(photoPositions);
+        updateSelectionState();
+    }
+
+    /**
+     * Refreshes the action mode title, lets onPrepareActionMode re-check the select-all item and
+     * redraws the checked marks.
+     */
+    private void updateSelectionState() {
+        // The title is the count followed by the localized "selected" string.
+        actionMode.setTitle(selectedPositions.size() + getString(R.string.activity_pictures_selected));
+        actionMode.invalidate();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Action mode callback that handles multiple choice deleting and selecting every photo at once
      */
     class ActionModeCallback implements ActionMode.Callback {
         @Override
@@ -497,6 +548,9 @@
             if (actionMode == null) {
                 actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.menu_context, menu);
+                // Added in code with the platform label, next to the inflated delete action.
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             } else
                 return false;
@@ -504,15 +558,28 @@
 
         @Override
         public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, android.view.Menu menu) {
-            // Returning false tells the framework the menu did not change.
-            return false;
+            // Disables "select all" while every photo is selected; returning false tells the
+            // framework the menu did not change.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            boolean enabled = !allPhotosSelected();
+            if (selectAllItem.isEnabled() == enabled) {
+                return false;
+            }
+            selectAllItem.setEnabled(enabled);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, android.view.MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllPhotos();
+                    break;
                 case R.id.action_remove:
-                    //Currently only removing file is supported
+                    //Remove the selected files
                     Set<File> files = new HashSet<>();
                     // All files are collected by position before any deletion, so removing items
                     // cannot shift the positions still to be read; the set also drops duplicates.
